A list parameter described with multiple always accepts any number of values, and its usage line always ends in "...". A command that takes at most a few values cannot say so in its syntax. Such a limit should be declarable, and the usage line should show it.

Today multiple builds one regex of the form "(?:re)(?:sep(?:re))*". The trailing star means the syntax accepts any count of values. The usage text is also fixed: the name, two bracketed repeats and "...". For INTEGER with coma true that gives "any_number, [any_number], [any_number], ...". A command that needs, say, at most three numbers has to accept the parameters through validate and then count them again in its own code. Meanwhile the help still promises an open-ended list. The limit belongs in the syntax, because validate and the usage lines both come from it.

I keep the existing three-argument multiple as it is and add an overload that also takes a max. The old form delegates with max 0, which means no limit. I prefer this to a separate min/max pair or a new RE constant. The shape of the regex and of the usage line stays the same, and only the quantifier and the tail of the name vary. Current callers such as multiple(true, true, RE.NAME) keep the same regex character for character, because the unbounded branch still appends "*". Their usage line keeps the same repeats and "...".

With a positive max the quantifier becomes "{0,max-1}" and the usage lists max-1 bracketed repeats with no "...". For INTEGER, coma true and max 3, the regex ends in "{0,2}". "1, 2,3" still matches, and the usage reads "any_number, [any_number], [any_number]". "1,2,3,4" now fails when this is the only parameter: after the third value build wants whitespace or end of input, and it finds a comma. Under the present lines "1,2,3,4" is accepted. Max 1 yields "{0,0}", which is a valid regex, and the usage shows just the bare name. A max below 1 falls back to the unbounded form. One caveat: with a greedy RE such as NAME, ".+" swallows the separators, so the cap cannot really bite there.

A test should cover two things. The three-argument call should produce the same regex and usage as before. A capped call should accept exactly up to max values and reject one more, both with and without commas.

@@ -239,15 +239,32 @@
      * "1, 2,3", and the usage reads "any_number, [any_number], [any_number], ...".
      */
     public Syntax multiple(boolean required, boolean coma, RE identifier) {
+        return multiple(required, coma, identifier, 0);
+    }
+    
+    /**
+     * Like the unbounded form, but a positive max caps the count: with INTEGER, coma true and max
+     * 3 the regex ends in "{0,2}", "1, 2,3" matches, "1,2,3,4" does not, and the usage reads
+     * "any_number, [any_number], [any_number]". A max below 1 means no limit.
+     */
+    public Syntax multiple(boolean required, boolean coma, RE identifier, int max) {
         String re = rewrite.get(identifier)[0];
         String idef = rewrite.get(identifier)[1];
-        return append(required, idef + (coma ? ", " : " ")
-                + "[" + idef + "]" + (coma ? ", " : " ")
-                + "[" + idef + "]" + (coma ? ", " : " ")
-                + "...",
+        String separator = coma ? ", " : " ";
+        StringBuilder name = new StringBuilder(idef);
+        if (max > 0) {
+            for (int i = 1; i < max; i++) {
+                name.append(separator).append("[").append(idef).append("]");
+            }
+        } else {
+            name.append(separator).append("[").append(idef).append("]")
+                    .append(separator).append("[").append(idef).append("]")
+                    .append(separator).append("...");
+        }
+        return append(required, name.toString(),
                 "(?:" + re + ")(?:"
                 + (coma ? "\\s*,\\s*(?:" : "\\s+(?:")
-                + re + "))*");
+                + re + "))" + (max > 0 ? "{0," + (max - 1) + "}" : "*"));
     }
 
     public Syntax option(String name, String identifier, String comment) {
